Demarshalling a role only works for JSON carrying an "^ObjectID" string, which is what the Errai marshallers emit. A plain role object, such as one written by hand in a fixture or sent by a REST client, e.g. {"id":"admin","name":"Admin"}, makes demarshall throw a NullPointerException before any field is read.

Demarshalling should accept such an object and fill in the fields it carries. Objects that do carry an ObjectID must keep today's session behaviour, including back references. What marshall writes must not change.

Today demarshall takes the ObjectID in one chained expression: obj.get("^ObjectID").isString().stringValue(). When the key is missing, get yields either null or a value whose isString() is null, so the chain throws either way. The same happens when the ObjectID is present but is not a JSON string, for example a number or a JSON null. The method therefore assumes every object on the wire came from a marshaller that always writes the ObjectID, and a payload written without that bookkeeping cannot be read at all.

The ObjectID does two things here. First, session.hasObject lets a reference-only object, which is what marshall emits for a role it has already written, resolve to the instance built earlier. Second, session.recordObject, called before the fields are read, lets a back reference inside the same object graph find the bean while it is still being filled. Neither applies to an object that has no ObjectID. Nothing can refer to it, and it cannot be a reference to anything else.

So an object without an ObjectID should just be demarshalled on its own. Build a fresh RoleBean, read id, name, description and permissions exactly as now, and leave the session alone. When an ObjectID string is present, the lookup and the early record stay exactly as they are.

I considered inventing an ObjectID for such objects so the session code could stay unconditional. I reject that. A made-up id could clash with a real one that arrives later in the same session, and since nothing on the wire can name it, recording it gains nothing. I also considered catching the exception around the chained call. That would hide genuine problems elsewhere in the expression and read poorly. A small private helper that returns the ObjectID or null is clearer. It can be static, because it needs nothing but the EJObject.

The helper checks containsKey first, then guards against get returning null, a JSON null, or a non-string value. It returns isString().stringValue() only when a string is really there. isNull() and isString() are already called on EJValue in this file in the same way, so no new API or import is needed. Treating a non-string ObjectID as absent is a deliberate choice. Such a value cannot be a key in the session, which is keyed by strings here, and today it only produces a crash.

In demarshall, both session calls become conditional on objectId being non-null. The comment about recording before the fields are read still holds for the ObjectID case, so I reword it to say it applies only when there is an ObjectID. The class javadoc says this marshaller mirrors the generated wire form and session rules. I extend it to say that demarshalling also takes plain objects and that those are never shared through the session. I also put a short javadoc on demarshall so a caller can see both accepted forms without reading the body.

marshall stays as it is. It still always writes "^EncodedType" and "^ObjectID" and still emits a reference-only object for a role already seen in the session. The wire form other marshallers and the server rely on does not change. The lazyInit path is also untouched, so the factory can still build this marshaller in its constructor, as it does today, before any provider exists.

Take the input {"id":"admin","name":"Admin"}. Today it throws a NullPointerException on the first line after the isObject check. With the change it gives a RoleBean whose id is "admin" and whose name is "Admin", with description and permissions not set by the marshaller, and the session holds nothing new. Now take {"^EncodedType":"org.overlord.apiman.dt.api.beans.idm.RoleBean","^ObjectID":"7","id":"admin"} in a session that has not seen "7". Today and afterwards it records a new bean under "7" and sets the id to "admin". A later {"^ObjectID":"7"} in the same session returns that same instance, both before and after the change.

One edge case follows from the design. Two identical plain objects in one payload give two distinct RoleBean instances, because nothing links them. That is correct, since without ObjectIDs the JSON states no identity. Another edge is a payload mixing plain and tagged roles. The tagged ones keep their sharing, and the plain ones simply stay out of the session, so they cannot disturb the lookups for the others.

A test should pin down the following. A plain object demarshalls with its fields set and leaves the session without a new entry. An object with a numeric or null ObjectID is read like a plain one instead of throwing. The tagged form still records before its fields are read and still resolves a later reference-only object to the same instance. marshall output for a fresh role and for a repeated role is byte-for-byte what it is today. The existing check that the factory hands out this marshaller for RoleBean is unaffected.

@@ -13,6 +13,10 @@
  * Converts RoleBean in the same wire form, and with the same session rules, as the generated
  * marshallers. It is built in the factory's constructor, before the factory serves any lookup, so
  * the String and Set marshallers are fetched on first use.
+ * <p>
+ * Demarshalling also accepts a plain role object that carries no ^ObjectID, such as JSON written by
+ * hand or by a REST client. Such an object is read on its own and is never shared through the
+ * session; marshalling always writes the full form with an ObjectID.
  */
 public class RoleBeanMarshaller implements Marshaller<RoleBean> {
 
@@ -26,6 +30,10 @@
     return EMPTY_ARRAY;
   }
 
+  /**
+   * Reads a role either in the marshalled form, where the ^ObjectID ties it to the session, or as a
+   * plain object without an ObjectID, which always gives a new instance.
+   */
   @Override
   public RoleBean demarshall(EJValue value, MarshallingSession session) {
     lazyInit();
@@ -33,12 +41,13 @@
     EJObject obj = value.isObject();
     if (obj == null) return null;
 
-    String objectId = obj.get("^ObjectID").isString().stringValue();
-    if (session.hasObject(objectId)) return session.getObject(RoleBean.class, objectId);
+    String objectId = readObjectId(obj);
+    if (objectId != null && session.hasObject(objectId)) return session.getObject(RoleBean.class, objectId);
 
-    // Recorded before the fields are read, so a back reference to this ObjectID gets this instance.
+    // With an ObjectID, recorded before the fields are read, so a back reference to it gets this
+    // instance. A plain object has nothing to refer to it and stays out of the session.
     RoleBean bean = new RoleBean();
-    session.recordObject(objectId, bean);
+    if (objectId != null) session.recordObject(objectId, bean);
 
     if (obj.containsKey("id") && !obj.get("id").isNull()) {
       bean.setId(java_lang_String.demarshall(obj.get("id"), session));
@@ -86,4 +95,15 @@
     if (java_lang_String == null) java_lang_String = Marshalling.getMarshaller(String.class);
     if (java_util_Set == null) java_util_Set = Marshalling.getMarshaller(Set.class);
   }
+
+  /**
+   * Returns the ^ObjectID of the given object, or null if it has none. A missing, null or
+   * non-string ObjectID marks a plain object, which is not looked up in or recorded to the session.
+   */
+  private static String readObjectId(EJObject obj) {
+    if (!obj.containsKey("^ObjectID")) return null;
+    EJValue id = obj.get("^ObjectID");
+    if (id == null || id.isNull() || id.isString() == null) return null;
+    return id.isString().stringValue();
+  }
 }
